The category filter screen only lets people change one category at a time: each row tap adds or removes a single id. There is no way to select or clear every category in the list at once. There is also no way to get the current selection back out of the adapter in the comma-separated form its constructor accepts. For long category lists this makes parental filtering tedious. Any screen that wants to save the selection has to rebuild the string from the raw set itself. The filter mode should support select-all, clear-all and reading the selection back as a stable string.

In mode 1 the adapter parses the parental-control string into a HashSet of Integer ids held in `extra`. When a row is bound, it parses the category's `id`, sets `model.selected` from set membership and picks `btn_off` or `btn_on`. FilterClickListener changes the set directly, one id per click, through `adapter.extra`. The adapter itself has no bulk operation. It also offers nothing that turns the set back into the comma-separated form it was built from. Whoever wants to persist the selection has to cast `extra` and join it by hand. The iteration order of a HashSet is not something to rely on for a saved string.

I want two public operations on the adapter, both valid only in filter mode. The first selects or deselects every category currently in `items` and refreshes the list. The second returns the selected ids as a comma-separated string, sorted ascending, so the same selection always gives the same text. This is the adapter's own concern, because it owns the parsed set and the list the set is matched against. Putting the logic in the activity would mean repeating the id parsing there.

The parsing of a category id is currently inline in onBindViewHolder. It is a try/catch around `Integer.parseInt(model.id.trim())` that leaves -1 on failure. The bulk operation needs exactly the same mapping, otherwise select-all could disagree with what a row shows. So I move that into a small private static helper and use it in both places. The helper keeps the same behaviour: trim, parse, and -1 on NumberFormatException. A null `id` still fails on `trim()` as it does today. I am deliberately not reusing the helper in the constructor. The constructor skips blank and unparsable tokens instead of mapping them to -1, and routing it through the helper would suddenly add -1 to the set for a string like "x".

For select-all and clear-all I loop over `items`, parse each category id and add or remove it. I skip ids that map to -1. A category whose id is not a number cannot be represented in the set, except by the -1 that the bind code matches against. Adding -1 would mark every unparsable category selected and put "-1" into the saved string. I also remove only the ids of listed categories rather than calling `clear()`. The parental string may carry ids that do not belong to this list, and clearing the visible list should not silently discard those. In the same loop I set `model.selected` from the updated set, so the model objects agree with the set even for rows that are not on screen. Then I call `notifyDataSetChanged()` so bound rows pick up the new drawables.

Both new methods throw IllegalStateException outside mode 1. In mode 0, `extra` is a Boolean and `items` holds EpgItem objects. The casts would fail anyway, but with a confusing ClassCastException. A clear message is better. Nothing on the EPG side changes.

For the string I copy the set into an ArrayList, sort it with `Collections.sort`, and join it with `TextUtils.join(",", ...)`. TextUtils is already imported. Collections is the one new import. The output has no spaces. The constructor trims each token anyway, so the string round-trips through the constructor and gives the same set.

An example. Suppose the adapter is built with parental string " 3,1, x,2". The constructor ignores "x" and produces {1, 2, 3}. Today the only way to read this back is to cast `extra` and iterate in HashSet order. With the change, the selected-ids call returns "1,2,3". Now suppose `items` holds categories with ids "1", "5" and "abc", and the set is {1, 2, 3}. Selecting all adds 5, skips "abc" and gives {1, 2, 3, 5}, so the call returns "1,2,3,5". Deselecting all removes 1 and 5 and gives {2, 3}. The ids 2 and 3, which had no row in this list, survive. In both cases the "abc" row keeps showing `btn_on` unless the set contains -1, which matches the existing bind rule.

The bind output does not change. The helper returns the same values as the inline try/catch, and the comment about -1 still describes the behaviour. The constructors keep their signatures, and the fields stay public and unchanged, so FilterClickListener's casts of `extra` and `data` keep working. The header comment at the top of the file should mention the new bulk selection and the string read-back, so it keeps describing what mode 1 offers.

A test should check several things. The round trip from constructor string to selected-ids string should be sorted and without blanks. Select-all should ignore unparsable ids. Clear-all should keep ids that are not in the list. `model.selected` should follow the set after a bulk change. Both methods should throw in mode 0. An empty parental string should give an empty result.

FilterClickListener probably stays in sync without changes, since it reads and writes the same set the bulk methods modify. That still has to be checked against how it toggles `model.selected`.

@@ -2,7 +2,9 @@
  * Binds one of two row kinds, fixed by the constructor used. Mode 0 shows EPG entries with a
  * Base64-encoded title, start and end times, and catch-up indicators. Mode 1 shows filter
  * categories marked by a set of ids parsed from a comma-separated parental-control string. Clicks
- * go to ItemClickListener in mode 0 and FilterClickListener in mode 1.
+ * go to ItemClickListener in mode 0 and FilterClickListener in mode 1. In mode 1 every listed
+ * category can also be selected or deselected at once, and the selection can be read back as a
+ * sorted comma-separated string in the same form the constructor accepts.
  */
 package dralatra.player.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class ModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,6 +75,44 @@
         };
     }
 
+    /**
+     * Mode 1 only. Adds or removes the id of every listed category whose id parses as an integer,
+     * keeps each model's selected flag in step and refreshes the list. Ids in the set that belong
+     * to no listed category are left alone.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (mode != 1) {
+            throw new IllegalStateException("setAllSelected is only available in filter mode");
+        }
+        HashSet<Integer> ids = (HashSet<Integer>) extra;
+        for (Object item : items) {
+            Category model = (Category) item;
+            int categoryId = parseCategoryId(model.id);
+            if (categoryId != -1) {
+                if (selected) {
+                    ids.add(categoryId);
+                } else {
+                    ids.remove(categoryId);
+                }
+            }
+            model.selected = ids.contains(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 only. Returns the selected ids sorted ascending and joined with ",", in the form the
+     * filter constructor parses.
+     */
+    public final String getSelectedIds() {
+        if (mode != 1) {
+            throw new IllegalStateException("getSelectedIds is only available in filter mode");
+        }
+        ArrayList<Integer> sorted = new ArrayList<>((HashSet<Integer>) extra);
+        Collections.sort(sorted);
+        return TextUtils.join(",", sorted);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Serializable extra = this.extra;
@@ -116,11 +157,7 @@
 
                 // An id that is not a valid integer stays at -1. It is then marked selected only
                 // if the parental list itself contained -1.
-                int categoryId = -1;
-                try {
-                    categoryId = Integer.parseInt(model.id.trim());
-                } catch (NumberFormatException ignored) {
-                }
+                int categoryId = parseCategoryId(model.id);
 
                 model.selected = ((HashSet<Integer>) extra).contains(categoryId);
 
@@ -144,4 +181,13 @@
                 return new PosterViewHolder(view);
         }
     }
+
+    // Trims and parses a category id, giving -1 when it is not a valid integer.
+    private static int parseCategoryId(String id) {
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
